A confirming click on the positive or neutral button always closes the dialog, whatever the screen makes of it. A screen that takes input in the dialog's own view, such as a rename field, can't refuse a bad value and let the user correct it, and can't keep the dialog up while its work runs. Let whoever builds a dialog ask for it to stay open after a confirming click, with the screen closing it. That choice must survive recreation. Dialogs that don't ask, and the negative button and back, must behave as they do today.

The two confirming buttons are wired through the alert dialog builder: setPositiveButton and setNeutralButton each take a lambda that looks up a listener and calls onDialogPositive on it. What the lambda cannot influence is what happens next. The AndroidX alert dialog dismisses itself after every button click, whether or not the builder's listener did anything. The callback returns void and the click is over, so the screen learns of the confirmation at the moment it loses the dialog.

That is fine for a plain question, but these dialogs also carry input. PageViewFragment reads a rename_input field out of getContentView(), and it also calls setPositiveButtonEnabled(true) on the dialog. Enabling the button only for good input covers checks that can run as the user types. It does not cover a check that can only be made on confirm, such as a name that turns out to be taken, and it does not cover work that should finish before the dialog goes away.

So I want a builder option saying whether a confirming click closes the dialog, true by default. I call it setDismissOnConfirm and place it beside setCancelable, because both decide how the dialog may close. Like that setter it writes a boolean into the arguments Bundle. The option has to live there: a field on the fragment would be lost when the system recreates the dialog, and a dialog that stayed open before a rotation would start closing after it.

The obvious alternative is to let the callback answer, by having onDialogPositive return a boolean. I reject that because screens implement this interface, BaseActivity and BaseFragment among them, and changing the return type would break every existing override. It would not help slow work either, since the answer would have to be known before the callback returns. With an option on the builder, the screen calls dismiss() whenever it is ready, during the callback or much later.

Another route is to reopen the dialog after a refusal. That loses what was typed unless the screen carries it over, and the dialog visibly goes and comes back. Keeping the same window keeps the content view and everything in it.

To keep the window, the builder's listener is not enough, because the dismissal comes from the click handler the alert dialog puts on the button itself. The handler on the Button has to be replaced, and the button can only be fetched once the dialog is shown. The show listener already runs applyButtonStates() and sets the positive colour for exactly that reason, so the swap belongs there. It runs for the positive and the neutral button only when the option is false.

With the swap, the same click can arrive by two routes, so the listener call should stand in one place. The two lambdas today differ only in passing positiveListener or neutralListener to findListener. I fold them into one private method that takes the button's id, picks the matching field, looks the listener up at click time and calls onDialogPositive. The ordinary lambdas shrink to that call, and the replaced handler uses the same method.

That method also reports whether anyone was told. When the lookup gives nothing that is an OnButtonClickListener, today's lambda does nothing and the dialog closes anyway. In a dialog that stays open, the same silence would leave a button that does nothing at all, with nobody to call dismiss(). In that case the replaced handler dismisses the dialog itself, so a click nobody hears ends as it does now.

Take a rename dialog whose field is empty. Today the user taps the positive button, which has the id BUTTON_POSITIVE; positiveListener gets onDialogPositive, shows its complaint, and the dialog disappears with the field. With setDismissOnConfirm(false) the same tap makes the same single call to the same listener, but nothing dismisses the window. The screen marks the field, the user types a name and taps again, and on that second call the screen calls dismiss().

Now take a dialog that never mentions the option. Its arguments hold no such key, the read falls back to true, and the show listener leaves the buttons alone. A neutral click arrives with BUTTON_NEUTRAL, goes to neutralListener or the fallbacks as before, and the alert dialog closes. The negative button is wired apart from all this and I leave it as it is: declining closes the dialog either way, and so does back where the dialog is cancelable. That gives the user a way out of a dialog that is staying open, so a screen that removes both has to be sure it always calls dismiss().

Staying open brings one new hazard: a second tap can confirm twice while the first piece of work still runs. I considered switching the buttons off automatically after each confirming click, but then every synchronous refusal would have to switch them on again, and a screen that forgot would leave a dead form. The dialog already has setButtonsEnabled, which MeetDetailsFragment uses, and its callback runs inside the click, so a screen with slow work can turn the buttons off there. The builder's comment says so.

Recreation needs some care. The option survives because it is an argument, but the listeners given to the builder are probably gone by then, and the click goes to the fallbacks. If the fallback is a base class that implements the interface without acting on this dialog, the call counts as delivered and the dialog stays until the user backs out. A screen that uses the option should therefore be able to hear the dialog through the fallback as well; I cannot tell from inside the dialog whether a default method did anything useful.

There is also a short gap to be honest about. The show callback is delivered as a message after the window appears, so a click handled before it would still go through the ordinary handler, which confirms and closes. Button enablement and the colour already live with the same gap. I keep the ordinary lambdas in place rather than passing null, so that such a click is at least heard and not swallowed.

A test should pin both sides. Without the option, a positive and a neutral click each call onDialogPositive once on their own listener and the dialog is gone. With false, the call is made once per click, isShowing() stays true until dismiss(), and it still holds after the fragment is recreated with a parent that listens. A negative click closes in both cases, and a confirming click with no listener anywhere closes even with false. It is also worth checking that a coloured positive button keeps its colour, since the swap and the colour touch the same button in the same callback.

@@ -44,13 +44,22 @@
     private static final String ARG_NEUTRAL = "ld_neutral";
     private static final String ARG_POSITIVE_COLOR = "ld_positive_color";
     private static final String ARG_CANCELABLE = "ld_cancelable";
+    /**
+     * Whether a confirming click closes the dialog. A missing value means true. It is an argument
+     * and not a field, so a dialog that asked to stay open still does after recreation.
+     */
+    private static final String ARG_DISMISS_ON_CONFIRM = "ld_dismiss_on_confirm";
 
     /**
      * The screen's side of the dialog. Each step is called under several names by the screens;
      * each name reaches the next, so a screen overrides whichever it likes.
      */
     public interface OnButtonClickListener {
-        /** The positive or neutral button. */
+        /**
+         * The positive or neutral button. The dialog closes by itself after this call, unless it
+         * was built with setDismissOnConfirm(false). Then it stays open until the screen calls
+         * dismiss() on it, during this call or later.
+         */
         default void onDialogPositive(@NonNull LoadingDialog dialog) {
             // The default chain is onDialogPositive, then onDialogButtonClick, onDialogResult,
             // onPositiveButtonClick and handleDialogResult. Overriding one link ends the chain
@@ -267,6 +276,19 @@
             return setListener(target);
         }
 
+        /**
+         * Whether the positive and neutral buttons close the dialog, which they do by default.
+         * With false the dialog stays open after such a click, so the screen can refuse what was
+         * entered or finish its work first, and must call dismiss() itself. A screen that should
+         * not be confirmed twice meanwhile calls setButtonsEnabled(false) when it hears the click.
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            // The negative button closes the dialog either way, and so does back where the dialog
+            // is cancelable.
+            args.putBoolean(ARG_DISMISS_ON_CONFIRM, dismiss);
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             args.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
@@ -335,25 +357,13 @@
         }
         CharSequence positive = args.getCharSequence(ARG_POSITIVE);
         if (positive != null) {
-            builder.setPositiveButton(positive, (d, which) -> {
-                // Looked up at click time: the positive listener, or the fallbacks when it is
-                // null.
-                Object l = findListener(positiveListener);
-                if (l instanceof OnButtonClickListener) {
-                    ((OnButtonClickListener) l).onDialogPositive(this);
-                }
-            });
+            // The alert dialog closes itself after this call. A dialog that is to stay open gets
+            // another click handler in the show listener below.
+            builder.setPositiveButton(positive, (d, which) -> confirm(which));
         }
         CharSequence neutral = args.getCharSequence(ARG_NEUTRAL);
         if (neutral != null) {
-            builder.setNeutralButton(neutral, (d, which) -> {
-                // Gets the same onDialogPositive call as the positive button, with nothing to say
-                // which button was pressed.
-                Object l = findListener(neutralListener);
-                if (l instanceof OnButtonClickListener) {
-                    ((OnButtonClickListener) l).onDialogPositive(this);
-                }
-            });
+            builder.setNeutralButton(neutral, (d, which) -> confirm(which));
         }
         CharSequence negative = args.getCharSequence(ARG_NEGATIVE);
         if (negative != null) {
@@ -374,6 +384,10 @@
         // which only changed the flag, takes effect here.
         dialog.setOnShowListener(d -> {
             applyButtonStates();
+            if (!args.getBoolean(ARG_DISMISS_ON_CONFIRM, true)) {
+                keepOpenOnClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                keepOpenOnClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+            }
             if (args.containsKey(ARG_POSITIVE_COLOR)) {
                 Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (b != null) {
@@ -421,6 +435,44 @@
         return null;
     }
 
+    /**
+     * Tells the screen about a click on the positive or neutral button. Returns false when there
+     * is no listener to tell.
+     */
+    private boolean confirm(int which) {
+        // Looked up at click time: the button's own listener, or the fallbacks when it is null.
+        OnButtonClickListener given = which == DialogInterface.BUTTON_NEUTRAL
+                ? neutralListener
+                : positiveListener;
+        Object l = findListener(given);
+        if (!(l instanceof OnButtonClickListener)) {
+            return false;
+        }
+        // Both buttons make the same call, with nothing to say which one was pressed.
+        ((OnButtonClickListener) l).onDialogPositive(this);
+        return true;
+    }
+
+    /**
+     * Makes a confirming button leave the dialog open. Works only once the dialog is shown, since
+     * the button does not exist before that.
+     */
+    private void keepOpenOnClick(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // The alert dialog's own handler dismisses after every click, whatever the listener does,
+        // so the handler itself has to be replaced.
+        button.setOnClickListener(v -> {
+            if (!confirm(which)) {
+                // Nobody heard the click, so nobody would call dismiss(). Close as an ordinary
+                // dialog does.
+                dialog.dismiss();
+            }
+        });
+    }
+
     public View getContentView() {
         return contentView;
     }
